Creating remote ads objects always loads the ads module with one fixed version policy, which prefers the highest version or the remote copy. Callers that need a different policy, such as preferring the locally bundled module in tests or in a constrained environment, cannot ask for one. Let callers choose the policy while existing calls behave exactly as they do now.

Today `createRemoteObject` hands the context to `loadAdsModule`, and that helper calls `DynamiteModule.load` with `DynamiteModule.PREFER_HIGHEST_OR_REMOTE_VERSION` hard-coded next to the module name. Callers cannot choose the policy. Someone who wants `DynamiteModule.PREFER_LOCAL` has two bad choices. They can copy the whole load, instantiate and wrap sequence, or they can give up the `RemoteCreator` step and the `AdsModuleException` wrapping that this class provides.

The smallest fix that fits is to give `loadAdsModule` a `DynamiteModule.VersionPolicy` parameter and add a second public `createRemoteObject` that takes the policy. The existing three-argument method stays with its signature unchanged. It just passes `PREFER_HIGHEST_OR_REMOTE_VERSION` to the new method, so current callers get exactly what they get today. I could add a field or a setter on the class instead, but `createRemoteObject` is static and stateless, and the `ValueSupplier` side of the class has nothing to do with module loading. A per-call parameter is the honest shape. I keep the module name fixed, because the task only concerns the policy. The policy type is nested in `DynamiteModule`, which is already imported, so no new import is needed.

Exceptions keep their current path. `loadAdsModule` still wraps any load failure in `AdsModuleException`. `createRemoteObject` still catches `Exception` around both the load and `instantiate`, and wraps again. The three-argument path therefore throws the same way it does now. A null policy is probably rejected inside `DynamiteModule.load`. If so, it surfaces as an `AdsModuleException` like any other load failure, so I add no separate guard. The header comment says that `createRemoteObject` loads with prefer-highest-or-remote. That becomes only the default, so I correct it to say the policy can be chosen.

Two examples. A call `createRemoteObject(ctx, "X", creator)` loads with `PREFER_HIGHEST_OR_REMOTE_VERSION`, instantiates `"X"` and returns `creator.zza(...)`, both now and after the change. A call `createRemoteObject(ctx, "X", creator, DynamiteModule.PREFER_LOCAL)` cannot be expressed today. After the change it loads the module under the local-preferring policy, then instantiates and passes through the creator the same way.

A test should pin down three things. The three-argument overload must still use the prefer-highest-or-remote policy. The four-argument overload must forward whatever policy it receives to the load. A failing load under either overload must still surface as `AdsModuleException`. Both overloads share one body, so the instantiate and creator handling cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Loads the ads dynamite module and builds remote objects from it, and as a ValueSupplier does a
  * one-time setup of the flag configuration returned by zzay.zzc(). createRemoteObject loads the
- * module with the prefer-highest-or-remote policy, instantiates the named class and passes the
- * result through the RemoteCreator. zza() fills the config's context, manifest metadata and
+ * module with the prefer-highest-or-remote policy, or with a version policy chosen by the caller,
+ * instantiates the named class and passes the result through the RemoteCreator. zza() fills the
+ * config's context, manifest metadata and
  * SharedPreferences under the config's lock, registers the config as a preference listener, starts
  * a FlagReloadTask and calls zzf. Once zzd is set, later calls return null and do none of this
  * again.
@@ -25,18 +26,30 @@
         this.zza = context;
     }
 
-    private static DynamiteModule loadAdsModule(Context context) {
+    private static DynamiteModule loadAdsModule(Context context, DynamiteModule.VersionPolicy policy) {
         try {
-            return DynamiteModule.load(context, DynamiteModule.PREFER_HIGHEST_OR_REMOTE_VERSION, "com.google.android.gms.ads.dynamite");
+            return DynamiteModule.load(context, policy, "com.google.android.gms.ads.dynamite");
         } catch (Exception e) {
             // Any load failure, checked or unchecked, reaches the caller as AdsModuleException.
             throw new AdsModuleException(e);
         }
     }
 
+    /*
+     * Loads the ads module with the prefer-highest-or-remote policy and builds the named class.
+     */
     public static Object createRemoteObject(Context context, String str, RemoteCreator creator) {
+        return createRemoteObject(context, str, creator, DynamiteModule.PREFER_HIGHEST_OR_REMOTE_VERSION);
+    }
+
+    /*
+     * Loads the ads module with the given version policy and builds the named class. Failures
+     * while loading or instantiating reach the caller as AdsModuleException.
+     */
+    public static Object createRemoteObject(Context context, String str, RemoteCreator creator,
+            DynamiteModule.VersionPolicy policy) {
         try {
-            return creator.zza(loadAdsModule(context).instantiate(str));
+            return creator.zza(loadAdsModule(context, policy).instantiate(str));
         } catch (Exception e) {
             throw new AdsModuleException(e);
         }
